Importing collections or measures always recreates every source folder. A file or shared data set with many small nested folders therefore leaves the user with the same clutter in their own folders, and there is no choice in the confirm dialog to avoid it. When the data to import as collections or measures contains child folders, the dialog should also offer to put all items into the one new top folder. The normal import must keep rebuilding the folder tree, and data without child folders, as well as the other data types, should show the same dialog as today.

Today showShareConvertSuccessDialog offers two outcomes: "导入", which calls importData with the data type, and "取消", which does nothing. For types 0 and 2, importData passes convertResultData to importCollection or importMeasure with parent 0. Each of those creates a folder, inserts the bean's items into it, and calls itself for every entry of childFoldDataArrayList. One source folder therefore always becomes one local folder, however deep the tree is and however few items each folder holds.

The cause is that creating a folder and inserting items are tied together in a single recursive function. Visiting a child bean necessarily means creating a folder for it, so there is no way to reach the child's items while staying in the parent's folder. I split each function in two. importCollection still creates the folder, and a new insertCollectionItems inserts the items into a given folder and decides how to descend. With mergeFolders set, it calls itself with the same fileId; otherwise it goes back through importCollection, which creates the child folder. The measure side gets the same split.

I considered flattening the bean before the import by collecting all items into one list. That would either change the held convertResultData or require building a second ConvertDataBean. The held data survives a cancel and can be imported again, so changing it would ruin a later normal import. Passing a flag through the walk leaves the data untouched and keeps the depth-first order of the items.

The choice belongs in the dialog, because that is where the user already decides about the import. A third button fits AlertDialog directly through setNeutralButton, and I label it "合并到一个文件夹". I only add it when the type is 0 or 2 and convertResultData has a non-empty childFoldDataArrayList. Without child folders both ways of importing give the same result, so an extra button would only confuse. The remaining types do not read convertResultData in importData, so they must not get the button merely because older converted data is still held.

Take a bean titled "A" with 3 items and one child folder "B" with 2 items, imported as type 0. Under the present lines, importCollection creates "A" under parent 0, inserts 3 items, then creates "B" under "A" and inserts 2, which gives two folders and a currentImportIndex of 5. With the new button, "A" is created once, its 3 items go in, and the walk then inserts B's 2 items under the same fileId. That gives one folder and the same count of 5. Pressing "导入" still produces the two folders. For a bean with 3 items and no child folders, the dialog keeps its two buttons.

Merging loses the names of the child folders, since only the top bean's title is used for a folder. That follows from the choice the user makes, and the default title "导入数据" still applies when the top title is empty. A top bean with no items of its own but with filled child folders also works, because the safe call on dataArrayList is followed by the descent into the children in either mode. Several levels of nesting end up in the same top folder, as the flag is passed down on every recursive call.

Callers need no change: the dialog function keeps its signature, and mergeFolders on the private importData defaults to false. The check for child folders runs when the dialog is built, so the data has to be set before the dialog is shown. MomentDetailFragment passes its result through setConvertResultData and also opens this dialog; I still have to check that it does so in that order. If the data came later, the button would depend on the data held before, being absent if there was none, and the normal import would work as it does now.

A test should use a tree at least two levels deep and cover both types. It should pin down that a merged import creates exactly one folder, that every item receives that folder's id in the present order, and that the counter equals the number of items. It should also check that the normal import still creates one folder per bean with the right parent, and that the third button appears only for types 0 and 2 with child folders. The comments that describe the folders as always recreated need the new alternative as well.

@@ -4,7 +4,8 @@
  * fields, set by analyzeUrlImportKml for files or by the setters from outside.
  * showShareConvertSuccessDialog asks the user, and its import button runs importData for one data
  * type. importData resets currentImportIndex and walks the matching data, rebuilding collection
- * and measure folders recursively. It bumps the counter once per inserted item and ends with a
+ * and measure folders recursively, unless the user asks to merge them into the top folder. It
+ * bumps the counter once per inserted item and ends with a
  * toast of the total.
  */
 package com.tallafen.app.controller
@@ -30,7 +31,8 @@
  *
  * Data types of the confirm dialog: 0 collections, 1 points of interest, 2 measures, 3 routes,
  * 4 tracks (5, map sources, go through their own review popup). Collection and measure folders
- * are recreated under a new top folder named after the import.
+ * are recreated under a new top folder named after the import, or merged into that top folder when
+ * the user chooses so in the dialog.
  */
 object ImportDataController {
 
@@ -98,27 +100,33 @@
     }
 
     /**
-     * Not cancelable by back press or outside tap, so the user must choose import or cancel;
-     * cancel keeps the held data.
+     * Not cancelable by back press or outside tap, so the user must press one of the buttons;
+     * cancel keeps the held data. Collections and measures with child folders get a third button,
+     * which imports all items into one folder.
      */
     fun showShareConvertSuccessDialog(context: Context, msg: String, dataType: Int) {
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle("温馨提示")
             .setMessage(msg)
             .setCancelable(false)
             .setPositiveButton("导入") { _, _ -> importData(dataType) }
             .setNegativeButton("取消", null)
-            .show()
-    }
-
-    private fun importData(dataType: Int) {
+        // Only types 0 and 2 rebuild folders, and without child folders there is nothing to merge.
+        val rebuildsFolders = dataType == 0 || dataType == 2
+        if (rebuildsFolders && !convertResultData?.childFoldDataArrayList.isNullOrEmpty()) {
+            builder.setNeutralButton("合并到一个文件夹") { _, _ -> importData(dataType, true) }
+        }
+        builder.show()
+    }
+
+    private fun importData(dataType: Int, mergeFolders: Boolean = false) {
         // The counter starts from zero for each import, so the toast counts only this run.
         currentImportIndex = 0
         when (dataType) {
             // Types 0 and 2 read the same convertResultData, as collections or as measures; the
             // top folder is created with parent 0.
-            0 -> convertResultData?.let { importCollection(it, 0) }
-            2 -> convertResultData?.let { importMeasure(it, 0) }
+            0 -> convertResultData?.let { importCollection(it, 0, mergeFolders) }
+            2 -> convertResultData?.let { importMeasure(it, 0, mergeFolders) }
             3 -> {
                 convertDrawRoadResultData?.let { importDrawRoad(it) }
                 // The refresh event is sent even when no route data was set.
@@ -147,10 +155,16 @@
      * Depth-first walk: creates a folder under parentId, named after the bean or the default title
      * when empty, inserts its items into the new folder, then recurses into child folders with the
      * new folder's id, so the source tree is rebuilt. Example: a file with 3 items and one child
-     * folder of 2 items gives two folders and a count of 5.
-     */
-    private fun importCollection(bean: ConvertDataBean, parentId: Int) {
+     * folder of 2 items gives two folders and a count of 5; with mergeFolders it gives one folder
+     * and the same count.
+     */
+    private fun importCollection(bean: ConvertDataBean, parentId: Int, mergeFolders: Boolean) {
         val fileId = MapDataController.createNewLocateFile(parentId, bean.title.ifEmpty { "导入数据" })
+        insertCollectionItems(bean, fileId, mergeFolders)
+    }
+
+    /** Inserts the items into fileId; child folders are merged into it or created below it. */
+    private fun insertCollectionItems(bean: ConvertDataBean, fileId: Int, mergeFolders: Boolean) {
         bean.dataArrayList?.forEach {
             MapDataController.insertCollection(
                 fileId, it.title, it.json, it.lng, it.lat, it.title_color, it.is_show,
@@ -158,19 +172,28 @@
             )
             currentImportIndex++
         }
-        bean.childFoldDataArrayList?.forEach { importCollection(it, fileId) }
+        bean.childFoldDataArrayList?.forEach {
+            if (mergeFolders) insertCollectionItems(it, fileId, true) else importCollection(it, fileId, false)
+        }
     }
 
     /**
      * Same tree walk as importCollection, into measure folders.
      */
-    private fun importMeasure(bean: ConvertDataBean, parentId: Int) {
+    private fun importMeasure(bean: ConvertDataBean, parentId: Int, mergeFolders: Boolean) {
         val fileId = MapLocateMeasureDataController.createNewLocateMeasureFile(parentId, bean.title.ifEmpty { "导入数据" })
+        insertMeasureItems(bean, fileId, mergeFolders)
+    }
+
+    /** Measure counterpart of insertCollectionItems. */
+    private fun insertMeasureItems(bean: ConvertDataBean, fileId: Int, mergeFolders: Boolean) {
         bean.dataArrayList?.forEach {
             MapLocateMeasureDataController.insertMeasure(fileId, it.title, it.json, it.title_color, it.is_show, Utils.classifyMapJson(it.json))
             currentImportIndex++
         }
-        bean.childFoldDataArrayList?.forEach { importMeasure(it, fileId) }
+        bean.childFoldDataArrayList?.forEach {
+            if (mergeFolders) insertMeasureItems(it, fileId, true) else importMeasure(it, fileId, false)
+        }
     }
 
     /** Routes go into the default route folder. */
